The fortune cookie's food details are duplicated instead of read from one place. The advanced tooltip prints fixed "+1 point" and "Yes" strings that only match the constructor by convention. The eat-when-full check looks at the item's default food data, not the stack in hand. The ten-minute effect length is a bare number in the finish-eating code.

Eating, the effect and the advanced tooltip should all follow the same values. The tooltip should describe the stack actually being looked at. It should also show saturation and the exact fortune duration, so that advanced tooltips stay accurate when these values are tuned.

Today the constructor builds the food component as new class_4174(1, 0.1F, true). A comment just above it admits that the advanced tooltip hardcodes "+1 point" and "Yes" and has to be kept in step by hand. In the tooltip method, the advanced branch indeed emits two literal strings. Nothing ties them to the constructor arguments, so changing the nutrition to 2 or turning off eat-when-full would leave the tooltip confidently wrong. That comment is a standing apology for a duplication I would rather remove.

The use method has a related gap. It reads the food component through itemStack.method_7909().method_57347(), which means the item's default components, and its own comment says so: changes made to one stack are not consulted. The finish-using logic in the base class works on the stack. A stack whose food component was altered, for instance by a command or by another mod, would therefore be judged by one set of data when deciding whether use may start and by another when it finishes. Reading from itemStack.method_58694 directly makes the start condition agree with the stack the player is actually holding. The null fallback stays: when the stack has no food component, only user.method_7332(false) can start use, exactly as before.

The effect length is the third copy of a value. method_7861 passes 12000 and 0 straight into class_1293, with a comment restating the 12000 ticks and the ten minutes. If the tooltip is to report the duration, the number has to live somewhere both methods can read. I am introducing private constants for the duration and amplifier, plus the three constructor arguments. They are private because nothing outside this class needs them. The one known caller only does new FortuneCookieItem(...) with settings, and that call keeps its signature and behaviour.

For the tooltip I considered keeping the literals and asserting them against the constants in a test. That still leaves the tooltip blind to per-stack changes, though. Reading the stack's food component is simpler and makes the tooltip describe what the player is hovering over. The constructor constants then only feed the default component, and the tooltip follows whatever the stack carries. The fortune duration has no component behind it, so that line reads the constant.

The advanced branch now fetches stack.method_58694(class_9334.field_50075). When it is non-null, the branch emits three lines. Hunger shows the nutrition from comp_2491 with a sign and a singular or plural noun. Saturation is new and shows comp_2492 to one decimal place. "Can eat when full" shows Yes in green or No in red, depending on comp_2493. When the stack has no food component, those three lines are skipped instead of printing invented values. A final "Fortune:" line is always added in the advanced branch, showing the effect length as minutes and seconds. The four translated lines above the branch are left alone; they still depend on language-file entries as the comment there says.

With today's values, the Hunger line renders exactly as now: nutrition 1 gives "+1 point", because the helper picks " point" when the absolute value is 1. Saturation 0.1F formats as "+0.1". The boolean true gives "Yes" in class_124.field_1060, matching the current colour. The duration 12000 ticks divided by 20 is 600 seconds, which formats as "10:00". An advanced tooltip therefore changes from two extra lines to four. The first and third of those read identically to before, and the saturation and fortune lines are new.

As a second example, take a stack whose food component says nutrition 3 and canAlwaysEat false. The current code would still print "+1 point" and "Yes". With the change it prints "+3 points" and "No" in red. The use method would now refuse to start on that stack when the player is full, because comp_2493 is false there, even though the item default says true. That is the intended agreement between tooltip and behaviour.

Number formatting needs care. String.format without a locale would render saturation as "0,1" on some systems. The tooltip strings are English literals anyway, so I use Locale.ROOT for both the saturation and the duration. That needs a java.util.Locale import next to the existing Consumer import. The duration helper uses integer division by 20 and "%d:%02d", so 12000 yields "10:00" and a hypothetical 1210 would yield "1:00", dropping the half second. That is acceptable for a tooltip. Negative nutrition is not expected, but the sign logic prints no plus sign for it rather than "+-1".

Some comments need mending. The constructor comment changes from warning about hardcoded strings to saying the tooltip reads the values back. The use-method comment now says the stack's own components are read. The Chinese comment in method_7861 keeps its language but refers to the duration constant, with ten minutes as the default. The tooltip comment no longer says "two" extra lines, and it notes that food lines are omitted when the stack lacks the component.

A test should pin down a few things. A default cookie's advanced tooltip contains "+1 point", "+0.1", "Yes" and "10:00", in the order Hunger, Saturation, Can eat when full, Fortune. A stack with a food component of nutrition 3 and canAlwaysEat false shows "+3 points" and "No", and a full player cannot start eating it. A stack with the food component removed shows only the Fortune line in the advanced section. Finishing the cookie as a server-side player still applies the fortune effect for 12000 ticks at amplifier 0.

@@ -2,6 +2,7 @@
 
 import mivitix.FortuneCookie;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10124;
@@ -25,11 +26,20 @@
  */
 public class FortuneCookieItem extends class_1792 {
 
+    // Length of the fortune effect granted on eating, in ticks (20 ticks per second).
+    private static final int FORTUNE_DURATION_TICKS = 12000;
+    // Amplifier of the fortune effect; 0 is level I.
+    private static final int FORTUNE_AMPLIFIER = 0;
+
+    private static final int NUTRITION = 1;
+    private static final float SATURATION = 0.1F;
+    private static final boolean CAN_ALWAYS_EAT = true;
+
     public FortuneCookieItem(class_1792.class_1793 settings) {
-        // The advanced tooltip hardcodes "+1 point" and "Yes"; keep those strings in step with the
-        // class_4174 arguments here.
+        // The advanced tooltip reads these values back from the stack's food component, so they
+        // only need to change here.
         super(settings.method_62833(
-            new class_4174(1, 0.1F, true),
+            new class_4174(NUTRITION, SATURATION, CAN_ALWAYS_EAT),
             class_10124.method_62850()
                 .method_62852(1.6F)
                 .method_62851()
@@ -39,9 +49,9 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Read from the item's components rather than the stack's, so changes made to one stack
-        // are not consulted; null when the item has no such component.
-        class_4174 foodComponent = itemStack.method_7909().method_57347().method_58694(class_9334.field_50075);
+        // Read from the stack's own components so a stack whose food data was changed is honoured;
+        // null when the stack has no such component.
+        class_4174 foodComponent = itemStack.method_58694(class_9334.field_50075);
 
         // Use starts when user.method_7332(false) holds or comp_2493() is true; otherwise
         // field_5811 is returned and nothing starts.
@@ -60,11 +70,11 @@
 
         // Non-player users get no effect, and nothing is applied when world.field_9236 is set.
         if (user instanceof class_1657 player && !world.field_9236) {
-            // 应用 12000 游戏刻（10 分钟）的好运
+            // 应用 FORTUNE_DURATION_TICKS 游戏刻（默认 10 分钟）的好运
             class_1293 fortuneEffect = new class_1293(
                 FortuneCookie.FORTUNE_EFFECT_ENTRY,
-                12000,
-                0
+                FORTUNE_DURATION_TICKS,
+                FORTUNE_AMPLIFIER
             );
             player.method_6092(fortuneEffect);
         }
@@ -80,12 +90,32 @@
         textConsumer.accept(class_2561.method_43471("item.fortune-cookie-ensfwdbh.mivitix.tooltip.duration").method_27692(class_124.field_1075));
         textConsumer.accept(class_2561.method_43471("item.fortune-cookie-ensfwdbh.mivitix.tooltip.usage").method_27692(class_124.field_1054));
 
-        // The two extra lines appear only when type.method_8035() is true.
+        // The extra lines appear only when type.method_8035() is true. The food lines come from the
+        // stack's food component and are left out when the stack has none.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Hunger: ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("+1 point").method_27692(class_124.field_1068)));
-            textConsumer.accept(class_2561.method_43470("Can eat when full: ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("Yes").method_27692(class_124.field_1060)));
+            class_4174 foodComponent = stack.method_58694(class_9334.field_50075);
+            if (foodComponent != null) {
+                textConsumer.accept(class_2561.method_43470("Hunger: ").method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470(formatPoints(foodComponent.comp_2491())).method_27692(class_124.field_1068)));
+                textConsumer.accept(class_2561.method_43470("Saturation: ").method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470(String.format(Locale.ROOT, "+%.1f", foodComponent.comp_2492())).method_27692(class_124.field_1068)));
+                boolean canAlwaysEat = foodComponent.comp_2493();
+                textConsumer.accept(class_2561.method_43470("Can eat when full: ").method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470(canAlwaysEat ? "Yes" : "No")
+                        .method_27692(canAlwaysEat ? class_124.field_1060 : class_124.field_1061)));
+            }
+            textConsumer.accept(class_2561.method_43470("Fortune: ").method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(formatDuration(FORTUNE_DURATION_TICKS)).method_27692(class_124.field_1068)));
         }
     }
+
+    private static String formatPoints(int nutrition) {
+        String sign = nutrition >= 0 ? "+" : "";
+        return sign + nutrition + (Math.abs(nutrition) == 1 ? " point" : " points");
+    }
+
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
